The mod's namespace string is written out twice, once in each registration helper. Each helper also builds its own registry key, and only a comment says the two literals must match. If someone edits one literal and not the other, the powders, polish and cans end up under a different namespace from the block items, and nothing catches it. The namespace and the key-building should each be defined once, with every registered key unchanged.

Today `register` and the three-argument `block` each build their registry key inline: `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("polishing_your_life_away", name))`. The expression is copied in both. The only thing tying the two copies together is the comment in `register`: "The namespace literal here must stay equal to the one in the three-argument block()". That comment describes a real risk. Every filled can, every powder and `CHERRY_POLISH` go through `register`, and every polished block, slab and stairs item goes through `block`. If the literals diverge, the mod's items split across two namespaces without any error.

I want the namespace held in one private constant, `NAMESPACE`, and the key built in one private helper, `itemKey(String name)`, that returns a `ResourceKey<Item>`. Both `register` and the three-argument `block` then pass `itemKey(name)` straight to `Items.registerItem`. Drift becomes impossible by construction, so the warning comment in `register` goes away. I mention the shared path in the helper's own doc comment instead.

Another option is a constant alone, with the two inline `ResourceKey.create` calls left in place. That still repeats the whole key recipe, and the file header already stresses that "Both helpers form the registry key the same way". A helper makes that sentence true in code. I also considered pushing `register` through `block` or the other way round. That doesn't fit, because `register` receives a constructor function and `block` builds a `BlockItem` from a captured block, so only the key is truly shared. The constant stays private, because nothing outside this class reads the namespace from here.

Behaviour must not move at all. `register("oak_polish_can", OakPolishCanItem::new)` builds `polishing_your_life_away:oak_polish_can` today. With the helper, `itemKey("oak_polish_can")` yields the identical key, and the unchecked casts in `register` stay as they are. `block(b, "basalt_oak_slab")` still reaches the three-argument overload with a fresh `Item.Properties` and registers `polishing_your_life_away:basalt_oak_slab`. `basalt_slab` keeps its own separate key. Registration order is set entirely by `load()`, which I leave untouched. A null block field is still captured and handed to `BlockItem` unchanged. Calling `load()` a second time still registers every key again. One caller expects `load()` to throw `IllegalStateException` in its test setting, and it still gets that exception from the same registry calls.

No import changes. `ResourceKey`, `Registries` and `Identifier` are already imported, and the helper just moves their use into one method. A useful test would walk the registered items after `load()` and check that every key's namespace equals `polishing_your_life_away`. It should cover at least one entry from each helper, for example `empty_polish_can` and `stone_acacia_slab`, so any future split between the two paths fails loudly.

@@ -39,6 +39,11 @@
 import net.minecraft.world.level.block.Block;
 
 public class PolishingYourLifeAwayModItems {
+	/**
+	 * Namespace of every registry key created in this class.
+	 */
+	private static final String NAMESPACE = "polishing_your_life_away";
+
 	/**
 	 * Every field below stays null until load() assigns it, so code that reads one before load()
 	 * has run gets null rather than an item. The first twenty-four fields are block items, one for
@@ -284,9 +289,7 @@
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// The namespace literal here must stay equal to the one in the three-argument block(). If
-		// they differ, the two groups of items end up under different namespaces.
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("polishing_your_life_away", name)), (Function<Item.Properties, Item>) supplier);
+		return (I) Items.registerItem(itemKey(name), (Function<Item.Properties, Item>) supplier);
 	}
 
 	/**
@@ -308,6 +311,14 @@
 		// The lambda runs only when the registration call invokes it, and it builds a new
 		// BlockItem each time. The block is captured as whatever reference was passed in, so a
 		// null block field from PolishingYourLifeAwayModBlocks would reach BlockItem unchanged.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("polishing_your_life_away", name)), (prop) -> new BlockItem(block, prop), properties);
+		return Items.registerItem(itemKey(name), (prop) -> new BlockItem(block, prop), properties);
+	}
+
+	/**
+	 * Builds the item registry key for the given path under NAMESPACE. Both register() and
+	 * block() take their keys from here, so the two groups of items always share one namespace.
+	 */
+	private static ResourceKey<Item> itemKey(String name) {
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
 	}
 }
